A session record that is loaded from JSON and saved again loses every key this version of the app does not know. If a newer build has written an additional field and an older build then rewrites the record, that data is gone for good, with no error. Please make a load and save round trip keep unrecognised top-level entries with their values. Known fields must still be written from the record itself, and a record without unknown entries should serialise as it does today. Leftover keys from older versions will therefore also survive a rewrite, which is acceptable.

fromJson builds a SessionRecord by asking the incoming object for one named key after another, ending with status, cancelled and cancelReason, and then returns the record. toJson starts from a brand new JSONObject and puts the record's own fields into it, beginning with localSessionId. Nothing connects the two objects, so a key that fromJson never asks for has nowhere to live in between. It is dropped silently on the next save, because reading a fixed list of names never notices an extra one.

This matters because the record is mutable and rewritten over its life. The orchestrator sets pairTimeoutReached and lastUpdated on an existing record, and the upload task walks over records and compares their status with "SCHEDULED". Those changes are probably saved back through toJson, so merely touching a record is probably enough to strip it. When a user goes back to an older build, or two builds share the same saved records, the older one erases what the newer one added.

The record therefore needs to remember what it did not understand. I want a private map from key to value, filled in fromJson with each key outside the known set, and written out again by toJson. It stays private because no code in this version can give those values a meaning; offering them to callers would invite dependence on something that is only being carried. A record made with the plain constructor simply has an empty map.

A tempting shortcut is to keep the whole source object and have toJson overwrite its known keys. That needs no list of names, but the record would hold a second, ageing copy of every known value, and a string field that has since been set to null would be correct only if put also removes an existing entry. It could also move known keys around in the output of perfectly ordinary records. An explicit set, KNOWN_KEYS, avoids all of that. The cost is that a new field has to be added there too, so its comment says so.

The order of writing covers the case where somebody forgets. If the carried entries go into the fresh object first, a known put with a value that comes later replaces any entry of the same name, so the live field wins over the stale copy. Writing them last would reverse that and let old data overwrite current data. When the map is empty the loop does nothing and the object is filled exactly as before, so records without unknown keys come out the same.

Take an input with localSessionId "a1", cancelled true, cancelReason 2 and an additional retryCount of 3. Under the present lines the record gets cancelReason 2 and toJson produces an object with no retryCount at all. With the new lines retryCount is not in KNOWN_KEYS, so 3 is stored in the map and comes back out beside cancelReason 2. If a caller sets cancelReason to 0 in between, the output says 0, since that key is known and is never put in the map.

A few edges deserve thought. Values are kept as opt returns them, so a nested object or array is carried by reference and not copied; that is fine for a load and save cycle, though someone who alters the source object's nested parts afterwards would see it in the record. An explicit JSON null under an unknown key is a present entry, so it is carried as well. Only top-level keys are considered, which fits a record whose own fields are flat. Collecting in fromJson uses keys and opt, neither of which needs a checked exception, so its signature stays as it is, while toJson already declares JSONException for its puts.

A test should pin down the round trip: an unknown number, string and nested object come back equal, and a second round trip still has them. It should also change a known field after loading and check that the new value is written, check that a record without unknown keys gains none, and feed in the output of toJson for a fully populated record to confirm that none of its keys is treated as unknown. That last check guards the key set against drifting from the fields.

@@ -1,12 +1,19 @@
 /*
  * Mutable per-session upload record kept as JSON. fromJson and toJson convert it, filling defaults
  * for missing or unset values, and applyTo copies it onto an UploadSessionState, parsing the
- * status text into an UploadStage. Equality and hashing use localSessionId alone.
+ * status text into an UploadStage. Top-level JSON keys that this version does not know are carried
+ * from fromJson to toJson unchanged. Equality and hashing use localSessionId alone.
  */
 package app.recording;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +61,21 @@
     public boolean cancelled;
 
     public int cancelReason;
+
+    /**
+     * Every key that fromJson reads and toJson writes itself. A new field's key belongs here too.
+     */
+    private final static Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            "localSessionId", "backendSessionId", "hasVideo", "dataReady", "videoReady",
+            "dataFile", "videoFile", "videoEncrypted", "uploadedData", "uploadedVideo",
+            "createdAt", "lastUpdated", "lastError", "pairTimeoutReached", "sessionFolder",
+            "status", "cancelled", "cancelReason"));
+
+    /**
+     * Entries found by fromJson under keys outside KNOWN_KEYS, kept only so that toJson can write
+     * them back.
+     */
+    private final Map<String, Object> unknownEntries = new LinkedHashMap<>();
 
     public static SessionRecord fromJson(JSONObject json) {
         SessionRecord r = new SessionRecord();
@@ -79,11 +101,23 @@
         r.status = json.optString("status", "WAITING_FOR_DATA");
         r.cancelled = json.optBoolean("cancelled", false);
         r.cancelReason = json.optInt("cancelReason", SESSION_CANCEL_NONE);
+        // Probably written by another version of the app; keep them for the next toJson.
+        Iterator<String> keys = json.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            if(!KNOWN_KEYS.contains(key)) {
+                r.unknownEntries.put(key, json.opt(key));
+            }
+        }
         return r;
     }
 
     public final JSONObject toJson() throws JSONException {
         JSONObject o = new JSONObject();
+        // Written first, so that the record's own fields win should a key ever be in both.
+        for(Map.Entry<String, Object> entry : unknownEntries.entrySet()) {
+            o.put(entry.getKey(), entry.getValue());
+        }
         o.put("localSessionId", localSessionId);
         o.put("backendSessionId", backendSessionId);
         o.put("hasVideo", hasVideo);
